The tag row on the item screen can show tag state that is out of date. When a row view is bound again, a tag the current item does not have keeps the count, vote state and item of the previous bind. A row hidden while tags were off stays hidden once they are on again. A tag update is also ignored when it arrives behind another partial update.

Every bind should leave the row matching its item. Tags the item lacks should read zero, unvoted, in the usual colour, and still accept actions.

The tag row is a set of five fixed slots that live in a view holder, and a holder outlives any single bind. Whatever bindTags leaves untouched is therefore whatever the last bind put there. Reading the method with that in mind, I find two places where it only moves state in one direction, and a third problem in how a partial bind decides whether to call it at all.

The first is the slots. The loop goes over the tags that TagsManager returns and calls init, setCountTextColor and setListener on the slot that matches each one. A slot with no matching tag gets no call whatsoever. On a fresh holder that means it shows its layout state and has no listener from this method. On a holder that has been bound before, it means the old count, the old vote state and the old itemID all stay in place.

Take a holder first bound to item 10, where tag1 matches a tag with count 4 that the user has voted for. The slot receives init(10, 4, true). The same holder is then bound to item 20, whose only tag has count 1 and matches tag2. Under the present lines tag2 receives its new values, while tag1 still holds 10, 4 and true. The user sees four votes that belong to another item, and an action on that slot probably still carries item 10. With the new lines tag1 receives init(20, 0, false), so both the display and the target are right.

A change of item is not even needed for this. If a tag's last vote is withdrawn and TagsManager then stops returning that tag, a rebind of the same item skips the very slot that changed, and the old count stays on screen. Whether the manager drops such tags or returns them with a zero count still has to be checked, but the row should be correct in both cases. A returned tag with count zero goes through the ordinary loop, and a missing one goes through the new path.

The second is the container. When canShowTags is false, the else branch sets tagsContainer to GONE, and the true branch never touches its visibility. One bind with tags off therefore hides the row, and a later bind with tags on fills slots inside a container that is still GONE. Setting it to VISIBLE at the start of the true branch makes the two branches symmetrical. For a container that is already visible, that call has no effect.

The third is the payload check. It looks only at payloads.get(0). RecyclerView collects the payloads of several change notifications for one position into a single list before it binds, so a Tag can easily be the second entry. With a list holding some other object followed by a Tag, the present condition is false and the row is not refreshed from here. I want to ask whether any entry is a Tag. A list that starts with a Tag still triggers exactly one bindTags call, two Tags in one list also trigger just one, and a null or empty list still triggers none.

For the unmatched slots I consider hiding them, since the else branch already hides things. I decide against it, because a hidden slot would take away the user's way to be the first to apply that tag, and slots would appear and vanish between items. Zero and unvoted is the honest state for a tag the item does not have, and it keeps all five slots in the row. It does mean that an unmatched slot on a fresh holder changes too: it now shows an explicit zero and reports to tagsActionsListener, where before it was left as inflated. That follows from wanting the row to depend only on the item, so I accept it.

Another option is to reset every slot to zero first and then run the loop as it stands. It is shorter, but every matched slot would get two init calls per bind, and a TagView that reacts to a change of vote state could flicker or animate. Instead I copy holder.tagViews into a list, strike out each slot as it is matched, and initialise what remains. Each slot is then initialised once in the normal case. The copy matters, because removing from the holder's own list would lose slots for all later binds.

If two tags resolve to the same slot, the later one wins as it does now, and the second removal simply finds nothing. If a tag resolves to no slot, the null check still skips it. If the manager returns an empty list, all five slots become zero, where today all five would keep their previous contents.

The text colour and the listener are the same for both kinds of slot, so I move those two calls into a small private method rather than repeat them. The init calls stay where they are, since the arguments differ: a matched slot passes tag.getCount() and isVoted, an unmatched one passes 0 and false. The literal zero should suit the count parameter, which is probably an int.

Nothing changes for callers in how they use the class. ItemViewAdapter passes itself as the actions listener when it builds the model, and ViewHolderFactory creates the holder from an inflated view; the signature of bindTags also stays as it is. The comments do need attention, because the header speaks of the first payload and the method comment mentions only tags without a slot, not slots without a tag.

A test should bind one holder twice, with the second item lacking a tag that the first had, and check that the slot carries the second item's id, zero and unvoted. It should bind with tags off and then on, and expect the container to be visible. It should also pass a payload list with a Tag in second place and expect the counts to refresh, and a list without any Tag and expect this check not to start a tag bind.

@@ -1,7 +1,8 @@
 /*
- * Shows up to five tag views for an item, with counts and vote state from TagsManager, or hides
- * the tag area when tags cannot be shown. A full bind and any partial bind whose first payload is
- * a Tag both run bindTags, and tag actions go to the listener passed in.
+ * Shows five tag views for an item, with counts and vote state from TagsManager, or hides the tag
+ * area when tags cannot be shown. A tag the item does not have is shown with a zero count and no
+ * vote. A full bind and any partial bind with a Tag among its payloads both run bindTags, and tag
+ * actions go to the listener passed in.
  */
 package com.elnovik.viewadapters.v2.recyclermodels;
 
@@ -36,10 +37,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
         super.onBindViewHolder(viewHolder, position, payloads);
-        // A Tag as the first payload rebinds every tag view, not only the one that changed.
-        if (payloads != null && !payloads.isEmpty() && payloads.get(0) instanceof Tag) {
+        // A Tag among the payloads rebinds every tag view, not only the one that changed.
+        if (hasTagPayload(payloads)) {
             bindTags((ViewHolder) viewHolder);
         }
+    }
+
+    /**
+     * Tells whether any payload of a partial bind is a Tag. The payloads of several changes can
+     * arrive in one list, so the Tag may stand behind others.
+     */
+    private static boolean hasTagPayload(List<Object> payloads) {
+        if (payloads == null)
+            return false;
+        for (Object payload : payloads) {
+            if (payload instanceof Tag)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -66,12 +81,18 @@
 
     /**
      * Gets the ids of all items in the cluster, asks TagsManager for this item's tags across them,
-     * and fills the TagView matching each tag; tags without a matching slot are skipped.
+     * and fills the TagView matching each tag; tags without a matching slot are skipped. Slots
+     * without a matching tag are set to zero and not voted, so that nothing of an earlier bind
+     * stays in the holder.
      */
     public void bindTags(ViewHolder holder) {
         if (TagsManager.canShowTags()) {
+            // An earlier bind may have hidden the container while tags were off.
+            holder.tagsContainer.setVisibility(View.VISIBLE);
             List<Long> items = DataManager.getInstance().getAllItemIds(model.clusters);
             List<Tag> tags = tagsManager.getItemsTags(model.itemID, items);
+            // A copy, because the holder needs its full list of slots again for the next bind.
+            List<TagView> unmatchedViews = new ArrayList<>(holder.tagViews);
             for (Tag tag : tags) {
                 TagView tagView = TagsManager.getAssociatedTagView(tag, holder.tagViews);
                 if (tagView != null) {
@@ -79,14 +100,28 @@
                     // item.
                     boolean isVoted = tagsManager.isTagVoted(tag, model.itemID, items);
                     tagView.init(model.itemID, tag.getCount(), isVoted);
-                    tagView.setCountTextColor(ContextCompat.getColor(context, R.color.default_text_color));
-                    tagView.setListener(tagsActionsListener);
+                    setUpTagView(tagView);
+                    unmatchedViews.remove(tagView);
                 }
+            }
+            // The item has no tag for these slots, but the user can still act on them.
+            for (TagView tagView : unmatchedViews) {
+                tagView.init(model.itemID, 0, false);
+                setUpTagView(tagView);
             }
         } else {
             // When tags are off the whole container is hidden.
             holder.tagsContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the count color and the listener, which are the same for every slot, whether or not the
+     * item has its tag.
+     */
+    private void setUpTagView(TagView tagView) {
+        tagView.setCountTextColor(ContextCompat.getColor(context, R.color.default_text_color));
+        tagView.setListener(tagsActionsListener);
     }
 
     @Override
@@ -95,7 +130,9 @@
     }
 
     /**
-     * Holds the five TagView slots, tag1 to tag5, in layout order inside the tags container.
+     * Holds the five TagView slots, tag1 to tag5, in layout order inside the tags container. The
+     * views keep their state between binds, so each bind has to set all of them or hide the
+     * container.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ArrayList<TagView> tagViews;
